Tapping a button under a maintenance section twice in quick succession sends everything twice: the listener gets a second completion request (and a second log request from the log button) for the same maintenance, and analytics counts another click. Pressing one button right after the other also repeats the completion request. Please make a section's footer act only once on such a burst, whichever button is hit, and send no analytics for the ignored taps. A later, deliberate tap must still work, and so must a prompt tap once the footer shows a different maintenance.

The click handler passes every tap straight through. If a listener is set, it switches on the view id, sends one analytics event and calls the listener. Nothing remembers that the same maintenance was passed on a moment earlier, so a double tap is indistinguishable from two separate decisions. The log button makes this worse, because a single tap already produces two calls, onLogRequested followed by onCompleteRequested.

The two buttons also overlap. Both branches end in onCompleteRequested for the same maintenance, so a tap on vwSelectAll followed at once by a tap on vwCompleteChecked requests completion twice even though neither button was pressed twice. A guard kept per button would miss that case. The thing to remember is therefore the maintenance that was last handled and when, shared by both buttons.

The obvious alternative is to disable the buttons after a tap until the row is bound again. I don't want that: the listener interface has no way to say that a request was cancelled or failed, so a footer could stay dead if no rebind followed. A short window needs no answer from the listener and expires by itself. I pick 600 ms, long enough to cover an ordinary double tap and short enough that someone returning to the button on purpose should rarely notice it. It is a judgement call, so it gets a named constant.

Take two taps on vwSelectAll for one maintenance, at clock readings 10000 and 10200, with the listener returning from the first at 10005. Today that yields two "Log Single Service button click" events, two log requests and two completion requests. With the window, the second tap finds the same maintenance and 195 ms elapsed, so it returns before analytics and the listener gets one log and one completion. A tap at 10605 sees exactly 600 ms, which is no longer below the limit, and goes through as usual. If the footer has meanwhile been bound to another maintenance, even the tap at 10200 goes through, because the comparison fails on the maintenance first.

The time is stamped after the listener returns rather than when the tap arrives. Clicks are delivered on the main thread, so if the listener spends 700 ms there, a second tap queued during that time is handled only afterwards. Measured from the start it would already be outside the window and would slip through; measured from the return it is still caught. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or shorten the window. An ignored tap does not renew the stamp, so continuous tapping cannot lock the footer for good.

Maintenance is compared by reference. PastMaintenancesAdapter binds the holder with a MaintenanceHeader from its items, and a rebind that carries the same Maintenance object keeps the guard in force, which is what I want if the list refreshes right after a request. If the data is reloaded into new objects, or the row is given a different holder, the guard does not carry over. That is probably acceptable for a window this short, and covering it would mean moving the state out of the holder.

The rest of the handler keeps its contract. With no listener set, a tap still does nothing, sends no event, and also leaves no stamp, so the first tap after a listener arrives is not swallowed. The event texts and the log-before-complete order stay. Reading the maintenance once into a local also makes it certain that both calls from the log button receive the same object. The class comment describes how taps behave, so it has to mention the dropped ones.

Tests should pin down a double tap on each button, a tap on one button followed at once by the other, a tap at the 600 ms boundary, and a quick tap after binding a different maintenance. Each should check the analytics events as well as the listener calls. A tap made without a listener, followed by setting one and tapping again immediately, deserves its own case.

@@ -2,11 +2,13 @@
  * Turns the two buttons under a maintenance section into calls on a MaintenanceActionListener,
  * each logged to analytics first. bind stores the section being shown and toggles the bottom
  * divider; setActionListener can be called at any time. Clicks read the stored section, so bind
- * must come before any tap.
+ * must come before any tap. Once a tap has been passed on, further taps on either button for the
+ * same maintenance are dropped for a short window, so a double tap does not request it twice.
  */
 package com.obromex.ubi.adapters.holders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +18,12 @@
 import com.selective.drive.R;
 
 public class MaintenanceFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // How long after a handled tap another tap for the same maintenance counts as a repeat.
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
     private final View bottomDivider;
+    private Maintenance handledMaintenance;
+    private long handledAt;
     private MaintenanceActionListener actionListener;
     private MaintenanceHeader item;
     private Context context;
@@ -44,23 +51,40 @@
     @Override
     public void onClick(View view) {
         // With no listener set, taps do nothing, and the analytics event is not sent either.
-        if (actionListener != null) {
-            switch (view.getId()) {
-                case R.id.vwSelectAll:
-                    AnalyticsTracker.trackEvent(context, "Log Single Service button click");
+        if (actionListener == null) {
+            return;
+        }
 
-                    // Log is requested before complete, so the listener sees the two calls in that
-                    // order for the same maintenance.
-                    actionListener.onLogRequested(item.getMaintenance());
-                    actionListener.onCompleteRequested(item.getMaintenance());
-                    break;
-                case R.id.vwCompleteChecked:
-                    AnalyticsTracker.trackEvent(context, "Mark All Completed button click");
+        Maintenance maintenance = item.getMaintenance();
+        if (isRepeatedTap(maintenance)) {
+            return;
+        }
 
-                    actionListener.onCompleteRequested(item.getMaintenance());
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.vwSelectAll:
+                AnalyticsTracker.trackEvent(context, "Log Single Service button click");
+
+                // Log is requested before complete, so the listener sees the two calls in that
+                // order for the same maintenance.
+                actionListener.onLogRequested(maintenance);
+                actionListener.onCompleteRequested(maintenance);
+                break;
+            case R.id.vwCompleteChecked:
+                AnalyticsTracker.trackEvent(context, "Mark All Completed button click");
+
+                actionListener.onCompleteRequested(maintenance);
+                break;
         }
+
+        // Stamped after the listener returns, so slow work in it does not use up the window.
+        handledMaintenance = maintenance;
+        handledAt = SystemClock.elapsedRealtime();
+    }
+
+    // Both buttons request completion, so a tap on either one counts as a repeat of the other.
+    private boolean isRepeatedTap(Maintenance maintenance) {
+        return maintenance == handledMaintenance
+                && SystemClock.elapsedRealtime() - handledAt < REPEATED_TAP_WINDOW_MS;
     }
 
     public interface MaintenanceActionListener {
